A web view that fills only part of the activity window, or that sits on a landscape screen, never gets an error page when its main page fails. The rule is fixed: portrait only, and more than 80% of the window height unless the app is a half-screen package. A host that embeds a smaller or rotated web view on purpose leaves its users with no explanation and no reload button. Let a host choose the height share required and whether other orientations count, refusing shares that make no sense. Hosts that choose nothing must see today's behaviour.

The decision to stay silent about a failed load sits in shouldIgnoreError. It returns true for a request that is not for the main frame, for any orientation other than portrait, and, when the context is an Activity, for a web view whose height divided by the decor view's height is at most 0.8, unless the current app is a half-screen package. The first test is about the request. The other two are about how the host lays out its screen, yet both are fixed in the method and the host has no say in them.

Those defaults are sensible for a web view that is meant to be the page, because a full overlay inside a small banner would look odd. They are wrong for a host that deliberately gives the web view two thirds of the window, or that runs in landscape. There the load fails, the method answers true, and nothing tells the user what happened. The half-screen exemption shows that the fixed share already needed one exception, but it works by package and not by what the host wants.

I want two independent settings on the helper: the share of the window height that must be exceeded, and whether only portrait counts. FastWebView builds the helper with itself and its own context and keeps it in the public field webManager, so a host holding that view can reach new setters without any change to the constructor call. Adding constructor parameters would push the choice onto the code that creates the helper, which is probably not the code that knows the screen layout.

One switch that turns both checks off would be smaller, but too blunt. A landscape host with a full-height web view wants the orientation rule gone and probably still wants tiny web views left alone. A portrait host with a shorter web view wants the reverse. Extending the half-screen package test is no better, since one app can contain both a large web view and a small one. Per-instance values fit because the helper already belongs to a single web view.

Take a decor height of 2000 and a web view height of 1500 in portrait. The quotient is 0.75, and 0.75 <= 0.8 holds, so today the error is ignored for an ordinary package. With the default share the comparison is the same and so is the answer. If the host sets the share to 0.5, 0.75 <= 0.5 is false, the method falls through to return false, and the error is allowed to show a page. A web view of exactly 1000 at that setting gives 0.5 <= 0.5 and is still ignored, so the share has to be exceeded, not merely reached, just as 0.8 must be today.

For orientation, a main-frame failure in landscape returns true at once today, whatever the web view's height. With the portrait restriction lifted, the same failure goes on to the height check. A web view of 900 in a window of 1000 gives 0.9, which is above 0.8, so its error passes. One of 300 gives 0.3 and is still ignored unless the share is lowered as well. That is why the setter's comment should say that the height check remains in force.

The accepted range needs care. A decor height of 0 gives Infinity or NaN, and neither is at most 0.8, so such errors are not ignored now. Keeping the share finite and below 1 preserves that for every legal setting. A share of 1 would suppress errors even for a web view exactly as tall as the window, which amounts to switching the page off by accident, so I refuse it. Zero is useful: any web view with a height above zero passes, while one with no height is still ignored.

NaN deserves refusal too, because every comparison with it is false and the height check would silently vanish. A plain test for below 0 or at least 1 would let it through, so the guard is a negated range. Anything outside it raises IllegalArgumentException with the value in the message, and the stored share is left as it was.

Both settings are read when an error arrives, so changing one affects later errors only and does not take down a page already on screen. The setters touch no views, which makes the class comment's statement that initViews must run before the other methods too broad; it needs an exception for these two. The comment on shouldIgnoreError and the worked example beside the division also quote 80% and 0.8 as fixed and have to follow the settings.

Tests should pin the defaults first: 1500 of 2000 ignored, landscape ignored, sub-resource requests ignored under every setting. Then 1500 of 2000 at a share of 0.5 is not ignored, 1000 of 2000 at 0.5 is, and landscape with the restriction lifted depends on height alone. For the setter, 0 is accepted, while 1, a negative value and NaN throw and leave the earlier share in place.

@@ -4,8 +4,9 @@
  * and call showErrorPage. showNotSupportedPage loads a blank page and shows the not-supported
  * layout. The flags hasError, notSupported, reloadPending and showing are shared state: the reload
  * button sets reloadPending, and refreshErrorPage clears it and uses hasError and notSupported to
- * keep or hide the overlay. initViews must run before the other methods, because it looks up every
- * view they touch.
+ * keep or hide the overlay. setMinHeightRatio and setPortraitOnly adjust which layouts of the host
+ * screen get an error page; they touch no view and can be called at any time. initViews must run
+ * before the other methods, because it looks up every view they touch.
  */
 package com.huawei.fastapp;
 
@@ -54,6 +55,11 @@
 
     public static final int ERROR_GENERIC = 1002;
 
+    /**
+     * Share of the activity window height that applies until setMinHeightRatio is called.
+     */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.8;
+
     public static final String BLANK_URL = "about:blank";
 
     public static final String TAG = "WebViewErrorPageHelper";
@@ -112,6 +118,17 @@
     public TextView urlText;
 
     public Context context;
+
+    /**
+     * Share of the activity window height that the web view must exceed for an error page to
+     * appear.
+     */
+    public double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+
+    /**
+     * While set, errors in any orientation other than portrait show no page.
+     */
+    public boolean portraitOnly = true;
 
     public WebViewErrorPageHelper(WebView webView, Context context) {
         this.webView = webView;
@@ -198,23 +215,49 @@
     }
 
     /**
+     * Sets the share of the activity window height that the web view must exceed for an error page
+     * to appear; half-screen packages are exempt. Only errors that arrive after the call are
+     * affected, so a page that is already shown stays.
+     *
+     * @param ratio at least 0 and below 1
+     * @throws IllegalArgumentException for any other value, including NaN
+     */
+    public void setMinHeightRatio(double ratio) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+        }
+        minHeightRatio = ratio;
+    }
+
+    /**
+     * Chooses whether error pages appear in portrait only, which is the default, or in every
+     * orientation. The height check applies in either case.
+     */
+    public void setPortraitOnly(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
+    /**
      * Returns true, so no page is shown, for sub-resource requests, for any orientation other than
-     * portrait, or when the web view fills at most 80% of the activity window and the current app
-     * is not a half-screen package.
+     * portrait while portraitOnly is set, or when the web view fills at most minHeightRatio of the
+     * activity window height and the current app is not a half-screen package.
      */
     public final boolean shouldIgnoreError(WebResourceRequest request) {
         if (!request.isForMainFrame()) {
             return true;
         }
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (portraitOnly
+                && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             return true;
         }
         if (context instanceof Activity) {
             double decorHeight = ((Activity) context).getWindow().getDecorView().getHeight();
             // e.g. a decor height of 2000 and a web view height of 1500 give 0.75, so the error is
-            // ignored. A decor height of 0 gives Infinity or NaN, neither of which is ≤ 0.8, so
-            // the error is not ignored.
-            if ((double) webView.getHeight() / decorHeight <= 0.8
+            // ignored at the default ratio of 0.8 but not at 0.5. A decor height of 0 gives
+            // Infinity or NaN, neither of which is ≤ any accepted ratio, so the error is not
+            // ignored.
+            if ((double) webView.getHeight() / decorHeight <= minHeightRatio
                     && !HalfScreenManager.isCurrentPackage(AppContext2.INSTANCE.getAppInfo().getPackageName())) {
                 return true;
             }
